The first-launch question about whether the Gujarati sample word displays correctly can only be answered once. The dialog even warns that a wrong answer means reinstalling the app. If a user taps the wrong button, every later launch loads the wrong character map, and nothing in the app lets them fix it. Users should be able to reopen the question from the home screen's options menu and cancel it if they change their mind. Answering it should save and apply the new choice at once. The first-launch behaviour should otherwise stay the same.

Today the home screen reads "userFlag" and "fontSelection" from the "glgame_db" preferences in onCreate. When the flag is false it builds an AlertDialog inline, with setCancelable(false) and two buttons. "Yes" commits userFlag true and fontSelection "new", then calls onUserInput("yes"). "No" commits userFlag true and fontSelection "old", then calls onUserInput("no"). Once the flag is true the block never runs again. Nothing else in the class writes those keys, so the first answer is final. The dialog message says so itself: "if you choose option wrongly you need to reinstall again."

That answer carries real weight. onUserInput picks "newgujaratifonts.xml" or "gujaratifonts.xml", replaces GlobalVariables.charMap with the parsed asset, and sets Constant.higherVersion. According to the comments, ListAdapter reads higherVersion to decide whether clue text needs its own font, and ApplicationVariables reapplies the stored choice on each later launch. A wrong tap therefore affects every quiz and crossword screen until the app is reinstalled, and reinstalling also discards anything else kept in those preferences.

Take a user who taps "No" on a device that renders the sample word fine. Today fontSelection is "old", charMap comes from gujaratifonts.xml, and higherVersion is false. Every later launch repeats that, and the user has no way out inside the app. With the new behaviour, the same user opens the options menu, picks the font item and answers "Yes". The committed values become userFlag true and fontSelection "new". onUserInput("yes") then loads newgujaratifonts.xml into charMap and sets higherVersion to true. The user gets exactly the state a correct first answer would have produced, without reinstalling.

The fix has to reuse the existing question, not invent a second way of storing the choice. I will move the dialog construction out of onCreate into a method that takes a cancelable flag. The first-launch path calls it with false, so that dialog keeps setCancelable(false) and its two buttons, as now. The menu path calls it with true and gets setCancelable(true) plus a neutral "Cancel" button whose listener is null. A null listener on an AlertDialog button simply dismisses the dialog, so cancelling leaves both the stored preferences and the loaded map untouched.

The button handlers are currently two almost identical anonymous classes, differing only in the stored string and the argument to onUserInput. I will fold them into one method. It commits userFlag true, stores "new" when the input equals "yes" ignoring case and "old" otherwise, and then calls onUserInput with the same input. This keeps the decision rule in line with onUserInput, which also uses equalsIgnoreCase("yes"), so the stored value and the loaded asset cannot disagree. It also keeps the order the existing comment insists on: commit first, then load. That way the next launch's background work reads the same choice. The stored values stay the literal strings "new" and "old" under the same keys, so ApplicationVariables and any saved preferences still read correctly.

For the entry point I am choosing the options menu over a new grid cell or a long press on the title bar. The grid is driven by two index-aligned arrays handed to GameHomeScreenAdapter, and that adapter probably maps positions to screens. A sixth entry would mean changing the adapter and its click handling. A long press on the custom title is not discoverable. The options menu needs no layout or resource changes. I can add the item in code with Menu.add, using Menu.FIRST as its id, and handle it in onOptionsItemSelected. That requires imports for Menu and MenuItem. The back-key override only intercepts KEYCODE_BACK and passes every other key to super, so the menu key still reaches the framework and opens the menu.

The dialog text has to change too. The note about reinstalling becomes false once the menu exists, so the message will say instead that the choice can be changed later from the menu. When the question is reopened, the user also needs to know what they picked before. I will append the current selection to the message in the cancelable case. It is read from the same "glgame_db" preferences, and "new" is shown as "Yes" and anything else as "No". When the question is reopened, userFlag has normally been written and fontSelection is "new" or "old". If fontSelection were somehow missing, the null would show as "No". That matches what onUserInput would load for anything other than "yes", so the hint describes the map that is actually in effect.

Keeping a reference to the created dialog in a field serves two purposes. First, the show method can return early when a font dialog is already showing, so selecting the menu item twice cannot stack two copies. Second, the activity can dismiss the dialog in onDestroy. Right now the inline dialog belongs to whatever activity instance created it. If the activity is destroyed while the dialog is up, for example on a rotation during first launch, the window leaks. In that case the flag is still false, so onCreate asks again on the new instance anyway. Dismissing in onDestroy makes that handover clean. A reopened menu dialog simply closes on rotation, and the user can pick the item again.

There are a few edge cases. If the user reopens the question and gives the same answer as before, the same values are committed again and the same asset is parsed again. That is harmless and keeps the code simple. If opening the asset fails, onUserInput already keeps the previous map, because the null assignment comes only after the open succeeds. The preferences, though, already hold the new choice, so the next launch will try the new asset. That mismatch exists today on first launch as well, and I am leaving it as is. A parse failure leaves charMap null, exactly as before.

The first-launch flow should behave identically apart from the reworded message. The dialog still cannot be dismissed without answering. It still has "GL Game" as its title, the same two button labels and the same sample word. Both answers still commit before loading. show() still does not block, so the grid and the exit listener are set up while the dialog is open. The existing comment about that stays accurate because the call stays at the same point in onCreate.

Callers are unaffected. GameHomeScreenAdapter and CheckAnswer only start this activity with an Intent, and the class name, onUserInput and its public signature all stay the same. The new members use package-level visibility, in line with the existing fields.

The class header comment describes the one-shot dialog and the reinstall story only implicitly, but it should mention the menu path. I will extend it to say that the options menu reopens the same question with a Cancel button, and that answering it commits and loads the choice the same way.

A test, probably an instrumentation test, should check four things. On a fresh install the dialog appears and cannot be cancelled. After answering "No", opening the menu and choosing the font item shows the question with "Current selection: No" and a Cancel button. Pressing Cancel leaves fontSelection at "old" and higherVersion false. Answering "Yes" commits "new" and leaves charMap loaded with higherVersion true. Another check: triggering the menu item twice in quick succession leaves only one dialog on screen.

The result is one dialog-building method, one save-and-apply method, the two menu callbacks, the onDestroy dismissal, the new imports and fields, a shorter onCreate and an updated header. Each piece serves the single goal of making the font answer correctable.

@@ -4,7 +4,9 @@
  * dialog that cannot be cancelled, asking whether a sample Gujarati word displays correctly. The
  * answer is committed as fontSelection "new" or "old" with userFlag true, and onUserInput then
  * loads the matching character map at once. ApplicationVariables applies the same choice on later
- * launches. Both the exit label and the back key open the device home screen and finish this
+ * launches. The options menu reopens the same question, this time with a Cancel button, so a wrong
+ * answer can be corrected without reinstalling; answering it commits and loads the new choice the
+ * same way. Both the exit label and the back key open the device home screen and finish this
  * activity.
  */
 package com.jaldafen.glgame;
@@ -18,6 +20,8 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -52,6 +56,15 @@
 	ApplicationVariables appVariables =new ApplicationVariables();
 	 SharedPreferences.Editor prefsEditor = null;
 	final Context context = this;
+	/**
+	 * Id of the options menu item that reopens the font question.
+	 */
+	static final int MENU_CHANGE_FONT = Menu.FIRST;
+	/**
+	 * The font question last shown, kept so it is not stacked twice and can be dismissed together
+	 * with the activity.
+	 */
+	AlertDialog fontDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,42 +93,8 @@
 		// open.
 		if(!flag)
 		{
-
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					context);
-	 
-			alertDialogBuilder.setTitle("GL Game");
-	 
-			// set dialog message
-			alertDialogBuilder
-				.setMessage("Are you able to see this 'પ્રેમ(prem)' gujarati fonts properly! \n Note: if you choose option wrongly you need to reinstall again.")
-				.setCancelable(false)
-				.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-					// The choice is committed before the map loads so that the next launch's
-					// background task picks the same asset.
-					public void onClick(DialogInterface dialog,int id) {
-						prefsEditor.putBoolean("userFlag", true);
-						prefsEditor.putString("fontSelection","new");
-						prefsEditor.commit();						
-						onUserInput("yes");
-					}
-				  })
-				.setNegativeButton("No",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						prefsEditor.putBoolean("userFlag", true);
-						prefsEditor.putString("fontSelection","old");
-						prefsEditor.commit();						
-						onUserInput("no");
-					}
-				});
-	 
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				// show it
-				alertDialog.show();
-		
-		}	
+			showFontDialog(false);
+		}
 
 		quiz = (ImageView) findViewById(R.id.quickquiz);
 		crossword = (ImageView)findViewById(R.id.crossword);
@@ -152,6 +131,87 @@
 		});
 		
 	}
+	/**
+	 * Asks whether the sample Gujarati word displays correctly. On first launch (cancelable false)
+	 * the question must be answered; when reopened from the options menu it also shows the current
+	 * choice and offers a Cancel button that keeps that choice unchanged.
+	 */
+	void showFontDialog(boolean cancelable)
+	{
+		if(fontDialog != null && fontDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+
+		alertDialogBuilder.setTitle("GL Game");
+
+		String message = "Are you able to see this 'પ્રેમ(prem)' gujarati fonts properly! \n Note: if you choose option wrongly you can change it later from the menu.";
+		if(cancelable)
+		{
+			String current = getSharedPreferences("glgame_db",MODE_WORLD_READABLE).getString("fontSelection",null);
+			message = message + "\n Current selection: " + ("new".equals(current) ? "Yes" : "No");
+		}
+
+		// set dialog message
+		alertDialogBuilder
+			.setMessage(message)
+			.setCancelable(cancelable)
+			.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					saveFontSelection("yes");
+				}
+			  })
+			.setNegativeButton("No",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					saveFontSelection("no");
+				}
+			});
+		if(cancelable)
+		{
+			// A null listener just dismisses the dialog, leaving preferences and map as they are.
+			alertDialogBuilder.setNeutralButton("Cancel", null);
+		}
+
+		// create alert dialog
+		fontDialog = alertDialogBuilder.create();
+
+		// show it
+		fontDialog.show();
+	}
+
+	/**
+	 * Stores fontSelection "new" for "yes" in any letter case and "old" otherwise, with userFlag
+	 * true, then loads the matching map through onUserInput.
+	 */
+	void saveFontSelection(String input)
+	{
+		// The choice is committed before the map loads so that the next launch's
+		// background task picks the same asset.
+		prefsEditor.putBoolean("userFlag", true);
+		prefsEditor.putString("fontSelection",input.equalsIgnoreCase("yes") ? "new" : "old");
+		prefsEditor.commit();
+		onUserInput(input);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHANGE_FONT, Menu.NONE, "Change Gujarati font");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHANGE_FONT) {
+			showFontDialog(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	 /**
 	  * "yes" in any letter case selects the newer map and sets higherVersion to true; any other
 	  * input selects the older map. ListAdapter reads higherVersion to decide whether clue text
@@ -197,6 +257,17 @@
 	 }
 	 
 	@Override
+	protected void onDestroy() {
+		// A font dialog still showing when the activity goes away (for example on rotation) would
+		// leak its window; an unanswered first-launch question is asked again by onCreate.
+		if (fontDialog != null && fontDialog.isShowing()) {
+			fontDialog.dismiss();
+		}
+		fontDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The back key opens the home screen and finishes this activity, and the event is then
